When a retail audit is refused, the dialog offers no way to start from a suggested reason. A screen that already knows the likely wording, such as a standard phrase or the reason given last time, can only let the user type it all again.

Let the calling screen supply a starting text that is in the input whenever the dialog opens, ready to be sent, changed or cleared, with the cursor after it. It must be possible to supply it before the dialog is first shown. Text being typed in an open dialog must not be overwritten, and screens that supply nothing must see today's behaviour.

The dialog exists to collect one piece of text, yet nothing in it lets a caller say what that text should start as. The constructor takes only a Context and sets the layout, and show() calls super.show() and then turns to the window attributes. The input is never given a value along the way. Whatever the layout puts there, or whatever is left from an earlier opening of the same instance, is what the user meets.

A caller cannot easily work around this from outside. As the header comment says, the views are looked up in onCreate, and for a dialog that runs during the first show(). The retail audit screen creates the dialog, assigns its listener and then calls show(). Text written to the input at the point where the listener is assigned would come too early, because the input has not been looked up yet. The caller would have to reach into the view after show() and know why the order matters, which is knowledge that belongs in the dialog.

So the dialog should remember the text and put it in place itself. I want a setter, setInitialReason, that only stores a string, and a small private step that copies it to the input when the dialog opens. Filling the input inside onCreate looks simpler, but onCreate runs once per instance. The audit screen keeps its dialog in a field, so it probably opens the same one more than once, and a text changed between two openings would then never appear. A constructor argument has the same limit. Doing the work in show(), just after super.show(), covers the first opening and all later ones.

The weak spot of show() is that it may also be called while the dialog is already up. Filling the input then would wipe out a half-typed reason. I therefore read isShowing() before super.show(), since afterwards it is true in every case, and fill only when the dialog was not showing. A dialog that was hidden and is shown again counts as an opening and gets the starting text again, which fits the promise that the text is there whenever the dialog opens.

Null and the empty string should mean different things. Null is the field's default and leaves the input alone, so the audit screen, which supplies nothing, gets exactly what it gets now. An empty string is a deliberate request for a blank input, which is useful to a caller that reuses one instance and does not want old text to remain. The setter's comment has to spell this out, because the distinction is easy to miss.

Take a caller that supplies "Photo is blurred". Today there is nowhere to pass it, and a fresh dialog opens with whatever the layout holds, probably nothing. With the new behaviour the input holds those 16 characters and the cursor stands at position 16, so typing continues the sentence. If a reused instance still contains "Wrong sh" from a cancelled attempt, a null starting text leaves "Wrong sh" there as now, while "" clears it.

For the cursor I use the input's own length after setText, not the length of the supplied string. If the layout limits how much the input accepts, the text may be cut, and a selection based on the original string would lie beyond the end and throw. Whether the layout has such a limit still has to be checked, but this form is right either way. The supplied text is also only a proposal: the input stays the source of the reason, so the rule in the header that an empty reason keeps the dialog open applies to a cleared suggestion too.

A test should set the text before the first show() and check both content and cursor. It should then dismiss, set another text and show again, expecting the new one. It should call show() on an open dialog after typing and find the typed text intact. Finally, it should pin null against the empty string on an instance that still holds old input.

@@ -2,7 +2,8 @@
  * Full-screen dialog for typing the reason when a retail audit is refused. The constructor sets
  * the style, the title-less window and the layout, and onCreate then looks up the views and wires
  * the buttons. A non-empty reason goes to RefuseListener.refuse before the dialog closes. An empty
- * reason keeps the dialog open and shows a hint toast.
+ * reason keeps the dialog open and shows a hint toast. A caller may supply an initial reason,
+ * which is put into the input each time the dialog opens, to be sent, changed or cleared.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 
     public View cancelButton;
 
+    // Text for the input on each opening. Null leaves the input as it is.
+    private String initialReason;
+
     public RetailAuditRefuseDialog(Context context) {
         super(context, R.style.MDialogStyleWithSoftKeyborad);
         setCanceledOnTouchOutside(true);
@@ -36,6 +40,30 @@
         // window features once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.view_retail_audit_refusebar);
+    }
+
+    /**
+     * Sets the text that the input starts with each time the dialog opens. It may be called before
+     * the first show(). While the dialog is open it changes nothing until the next opening, so the
+     * text being typed is kept.
+     *
+     * @param reason the starting text, an empty string to open with a blank input, or null to leave
+     *               the input as it is
+     */
+    public void setInitialReason(String reason) {
+        initialReason = reason;
+    }
+
+    /**
+     * Puts the initial reason, if there is one, into the input with the cursor behind it.
+     */
+    private void fillInitialReason() {
+        if (null == initialReason) {
+            return;
+        }
+        contentInput.setText(initialReason);
+        // The input may accept less than the whole text, so its own length is used here.
+        contentInput.setSelection(contentInput.length());
     }
 
     @Override
@@ -88,9 +116,16 @@
 
     @Override
     public void show() {
+        // This is read before super.show(), because showing a dialog that is already open must not
+        // overwrite what the user has typed.
+        boolean opening = !isShowing();
         // The window attributes are changed after super.show(), which leaves the dialog centred,
         // full-screen, without padding and without dimming behind it.
         super.show();
+        // The first super.show() runs onCreate, so the input can be filled only from here on.
+        if (opening) {
+            fillInitialReason();
+        }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
